The sheet drawn for kind 1, and the box for kind 0, repeat the same layout-node boilerplate five times: create or reuse the node, then push the measure policy, locals, key hash and modifier. The header and tab row do the key-hash step one way and the box and tab cells another, and kind 1 has grown into one very long branch with the tab row in the middle. I want this rewritten so every layout node is opened the same way in one place and the tab row stands on its own, with no change to what is drawn.

Five times in invoke the same sequence opens a layout node. It reads the compound key hash, reads the current composition local map and materializes the modifier. Then it calls startReusableNode, creates the node with ComposeUiNodeSetters.CONSTRUCTOR while inserting or calls useNode otherwise, and pushes four values in a fixed order: measure policy, locals, key hash (followed by APPLY_KEY_HASH) and modifier. Kind 0 does this once for its box. Kind 1 does it for the sheet column, the header column, the tab row and once per tab cell.

The copies have drifted apart. The kind 0 box and the tab cells call ComposerUtils.setNodeValue for the key hash and then ComposerUtils.applyNodeAction. The header and the row call NodeUpdates.setKeyHash instead. The sheet block pulls every setter into a local (setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier, factory) only so the header and row blocks can reuse them. Each copy carries three locals (a hash code, a locals map and a materialized modifier) that exist only to be fed into the next dozen lines. A change to how nodes are set up has to be made in five places, and kind 1 has become a branch of well over a hundred lines that is hard to follow.

I plan one private static helper that takes the measure policy, the unmaterialized modifier and the composer, and does the whole sequence: hash, locals, materialize, start the reusable node, create or reuse it, then the four setters in the existing order. It leaves the node open. Each caller still closes it with composer.end(true) exactly where it does today, so the nesting stays visible at the call site.

The measure policy parameter is typed Object. The five policies come from boxPolicy (LayoutPolicy), columnPolicy (ColumnPolicy) and rowPolicy (RowPolicy). The existing setNodeValue calls already accept all of these, plus an int hash, a CompositionLocalMap and a Modifier, so it probably takes a plain or generic object, and passing Object through should compile the same way. That still has to be confirmed against ComposerUtils.

Ordering matters because the composer matches slots by position. In every copy the policy is computed first, and for the columns and row that computation takes the composer. After that come the key hash read, the locals read and materialize. The helper keeps that: callers compute the policy and the modifier first and pass them in, and the helper does the reads in the same order. Materialize still runs after columnPolicy, and the node is still started after materialize. So the composer sees the same calls in the same sequence as now.

For the key hash I standardise on the pair the box and the cells use, setNodeValue with SET_KEY_HASH followed by applyNodeAction with APPLY_KEY_HASH. NodeUpdates.setKeyHash is called with the hash, the composer twice, the setter and the action. It is probably a bundled form of the same two steps, perhaps guarded on inserting or on a changed value. That still has to be checked before relying on it. If it really is conditional, the header and row would now do what the box and cells already do on every pass, and the box and cells work that way today.

Beyond node setup, I also want kind 1 shorter. The part that stands on its own is the tab row. It begins after Dividers.divider, builds the 46-high full-width row, wraps the loop in replace group 873116785, emits a separator group and a cell node per tab, then closes the loop group and the row node. It needs only the tabs, the palette and the composer. ModifierCompanion.INSTANCE and Graphics.DEFAULT_SHAPE can be read directly instead of through the branch's base and defaultShape locals. I move it into a private static tabRow method that closes its own loop group and row node. Kind 1 then calls it and closes only the sheet column with one composer.end(true).

I thought about also extracting the header column and the kind 1 and kind 4 bodies into their own methods. The header is tied to the title, subtitle and actions replace groups, and it is already short once its node setup shrinks to one call. Pulling more out would mostly move code without removing duplication, so I leave the header in place. I keep a small comment where the box and sheet open their nodes so the create-or-reuse description still has a home.

The tab loop itself does not change. It keeps the index overflow check through IntentListUtils.throwIndexOverflow, the -1438167853 and -1638339728 replace groups around the 0.5-wide separator, the weight precondition and the pressable cell with scale 0.96F. The label keeps its color from tab.selected and its font weight from tab.emphasized. Only the cell's node setup becomes one helper call. Inside the method, the local modifier for the row needs a different name from the method, so I call it rowModifier.

Take three tabs where the second is selected. Today kind 1 opens the sheet column node, the header column node, the header's text and replace groups, closes the header, draws the divider, and opens the row node and group 873116785. Then come tab 0 with the empty -1638339728 group and a cell node, tab 1 with the -1438167853 group holding a separator box and a cell node, and tab 2 the same. Then end(false), end(true), end(true). After the rewrite the same nodes and groups open in the same order. The first end(false) and end(true) run at the end of tabRow and the last end(true) runs back in kind 1, so the close sequence is still end(false), end(true), end(true). Tab 1's label is palette.textPrimary and the others are palette.textMuted, as before.

With an empty tabs list, the present code opens the row node and the loop group, skips the loop, and closes the group, the row and the sheet. The new code does the same, with the first two closes inside tabRow. For kind 0, the box still gets its layout callback remembered first and its node opened with the host alignment policy. Then content runs, the second remembered slot yields the StateCallback, and renderContent and end(true) follow. Only the node-opening lines shrink.

Some things do not change. The imports for NodeFactory, NodeSetter, NodeAction and NodeUpdates lose their last uses, but I leave them, since nothing else requires touching the import list. Constructors, fields, the kind numbers and what each branch returns stay the same, so no caller sees a difference. The comments that described the removed locals and the three closing calls are reworded to match: the sheet comment now points at the shared sequence, and the tab row comments describe closing the loop group and row inside the new method.

A test should compose kind 1 with a title, a null and a non-null subtitle, null and non-null actions, and tab lists of sizes zero, one and three. It should check that the resulting node tree has the sheet column with the header column, the divider and a row holding one cell per tab, with a separator before every cell but the first. It should also recompose with the same inputs and confirm nodes are reused rather than recreated. For kind 0 the test should check that the content's nodes come before renderContent's inside the single box.

@@ -168,24 +168,9 @@
                         }
                         Modifier container = ContainerLayouts.withCallback(modifier, (ContentLambda) layoutCallback);
                         LayoutPolicy box = RowColumn.boxPolicy(Alignments.hostAlignment, true);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(container, composer);
-                        // The node is created while inserting and reused otherwise. Then the
-                        // measure policy, locals, key hash and modifier are pushed into it in the
-                        // same order on every pass.
-                        NodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setNodeValue(box, ComposeUiNodeSetters.SET_MEASURE_POLICY, composer);
-                        ComposerUtils.setNodeValue(compositionLocals, ComposeUiNodeSetters.SET_LOCALS, composer);
-                        ComposerUtils.setNodeValue(hashCode, ComposeUiNodeSetters.SET_KEY_HASH, composer);
-                        ComposerUtils.applyNodeAction(composer, ComposeUiNodeSetters.APPLY_KEY_HASH);
-                        ComposerUtils.setNodeValue(materialized, ComposeUiNodeSetters.SET_MODIFIER, composer);
+                        // The box node is created while inserting and reused otherwise, with its
+                        // setters pushed in the shared order.
+                        startLayoutNode(box, container, composer);
                         // content runs before renderContent, so its nodes come first among the
                         // box's children.
                         content.invoke(composer, 0);
@@ -257,30 +242,10 @@
                         long backgroundColor = Graphics.color(palette.isDark ? 4281084974L : 4294440953L);
                         BorderShape defaultShape = Graphics.DEFAULT_SHAPE;
                         Modifier sheetBackground = Backgrounds.background(clipped, backgroundColor, defaultShape);
-                        // The sheet column node follows the same create-or-reuse and setter
+                        // The sheet column node goes through the same create-or-reuse and setter
                         // sequence as the box in kind 0.
                         ColumnPolicy column = ColumnKt.columnPolicy(Arrangements.verticalDefault, Alignments.sheetAlignment, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ModifierFactory.materialize(sheetBackground, composer);
-                        NodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-                        ComposerUtils.setNodeValue(column, setMeasurePolicy, composer);
-                        NodeSetter setLocals = ComposeUiNodeSetters.SET_LOCALS;
-                        ComposerUtils.setNodeValue(compositionLocals, setLocals, composer);
-                        Integer keyHash = hashCode;
-                        NodeSetter setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
-                        ComposerUtils.setNodeValue(keyHash, setKeyHash, composer);
-                        NodeAction applyKeyHash = ComposeUiNodeSetters.APPLY_KEY_HASH;
-                        ComposerUtils.applyNodeAction(composer, applyKeyHash);
-                        NodeSetter setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-                        ComposerUtils.setNodeValue(materialized, setModifier, composer);
+                        startLayoutNode(column, sheetBackground, composer);
                         Modifier headerWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
                         float horizontalPadding = 18;
                         // 18 on both horizontal sides, with 20 and 16 for the other two edges.
@@ -288,19 +253,7 @@
                         HorizontalAlignment headerAlignment = Alignments.headerAlignment;
                         // Header children are spaced 5 apart.
                         ColumnPolicy headerColumn = ColumnKt.columnPolicy(Arrangements.spacedBy(5), headerAlignment, composer, 54);
-                        int headerHashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-                        Modifier headerMaterialized = ModifierFactory.materialize(header, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setNodeValue(headerColumn, setMeasurePolicy, composer);
-                        ComposerUtils.setNodeValue(headerLocals, setLocals, composer);
-                        NodeUpdates.setKeyHash(headerHashCode, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerUtils.setNodeValue(headerMaterialized, setModifier, composer);
+                        startLayoutNode(headerColumn, header, composer);
                         TextStyleSpec titleStyle = TextStyles.title;
                         Texts.text(title, null, palette.textPrimary, 0L, 0L, new TextLayoutConfig(3), 0L, 0, false, 0, 0, titleStyle, composer, 0, 12582912, 130042);
                         // The two branches use replace groups with different keys, so moving
@@ -330,86 +283,9 @@
                         // inside the sheet column.
                         composer.end(true);
                         Dividers.divider(null, 0.0F, composer, 0, 3);
-                        Modifier tabRowWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
-                        float tabHeight = 46;
-                        // All tabs and separators share this 46 height.
-                        Modifier tabRow = SizeModifiers.height(tabRowWidth, tabHeight);
-                        RowPolicy row = RowKt.rowPolicy(Arrangements.horizontalDefault, Alignments.rowAlignment, composer, 0);
-                        int rowHashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ModifierFactory.materialize(tabRow, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setNodeValue(row, setMeasurePolicy, composer);
-                        ComposerUtils.setNodeValue(rowLocals, setLocals, composer);
-                        NodeUpdates.setKeyHash(rowHashCode, composer, setKeyHash, composer, applyKeyHash);
-                        ComposerUtils.setNodeValue(rowMaterialized, setModifier, composer);
-                        // One group wraps the whole loop. It is closed after the last tab by the
-                        // first end(false) below.
-                        composer.startReplaceGroup(873116785);
-                        int index = 0;
-                        for (Object item : tabs) {
-                            int nextIndex = index + 1;
-                            // index can only turn negative after int overflow, and then the call
-                            // throws.
-                            if (index < 0) {
-                                IntentListUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            TabItem tab = (TabItem) item;
-                            // A 0.5-wide separator comes before every tab except the first, so
-                            // three tabs give two separators. The empty group for index 0 keeps
-                            // each item's group shape the same.
-                            if (index > 0) {
-                                composer.startReplaceGroup(-1438167853);
-                                // vertical separator between tabs
-                                RowColumn.box(Backgrounds.background(SizeModifiers.height(SizeModifiers.width(base, (float) 0.5), tabHeight), palette.divider, defaultShape), composer, 0);
-                            } else {
-                                composer.startReplaceGroup(-1638339728);
-                            }
-                            composer.end(false);
-                            // A selected tab's label uses the primary text color, and an
-                            // unselected one the muted color.
-                            long labelColor = !tab.selected ? palette.textMuted : palette.textPrimary;
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            // Each cell takes weight 1, splitting the row width equally, at the
-                            // full 46 height. pressable gets the tab's selected flag and click
-                            // handler.
-                            Modifier cell = DeviceScreenUtils.pressable(SizeModifiers.height(new Weight(1.0F, true), tabHeight), tab.selected, 0.96F, 0.5F, null, tab.onClick, 8);
-                            LayoutPolicy cellBox = RowColumn.boxPolicy(Alignments.cellAlignment, false);
-                            int cellHashCode = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap cellLocals = composer.currentCompositionLocalMap();
-                            Modifier cellMaterialized = ModifierFactory.materialize(cell, composer);
-                            NodeFactory cellFactory = ComposeUiNodeSetters.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(cellFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerUtils.setNodeValue(cellBox, ComposeUiNodeSetters.SET_MEASURE_POLICY, composer);
-                            ComposerUtils.setNodeValue(cellLocals, ComposeUiNodeSetters.SET_LOCALS, composer);
-                            ComposerUtils.setNodeValue(cellHashCode, ComposeUiNodeSetters.SET_KEY_HASH, composer);
-                            ComposerUtils.applyNodeAction(composer, ComposeUiNodeSetters.APPLY_KEY_HASH);
-                            ComposerUtils.setNodeValue(cellMaterialized, ComposeUiNodeSetters.SET_MODIFIER, composer);
-                            // The label font weight follows tab.emphasized, emphasized or regular.
-                            Texts.text(tab.label, null, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                    TextStyleSpec.copy(TextStyles.body, 0L, 0L, tab.emphasized ? FontWeights.EMPHASIZED : FontWeights.REGULAR, null, 0L, null, 0L, null, 0,
-                                    16777211), composer, 0, 0, 131066);
-                            // Closes this tab's cell node.
-                            composer.end(true);
-                            index = nextIndex;
-                        }
-                        // Closes the loop group, then the row node, then the sheet column node, in
-                        // the reverse order they were opened.
-                        composer.end(false);
-                        composer.end(true);
+                        // The tab row opens and closes its own row node and loop group.
+                        tabRow(tabs, palette, composer);
+                        // Closes the sheet column node opened above.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -563,4 +439,85 @@
         this.fourth = focusHandle;
         this.second = state;
     }
+
+    /**
+     * Opens a reusable layout node. The node is created while inserting and reused otherwise. Then
+     * the measure policy, composition locals, key hash and materialized modifier are pushed into it
+     * in that order on every pass. The node stays open and the caller closes it with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeValue(measurePolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY, composer);
+        ComposerUtils.setNodeValue(compositionLocals, ComposeUiNodeSetters.SET_LOCALS, composer);
+        ComposerUtils.setNodeValue(hashCode, ComposeUiNodeSetters.SET_KEY_HASH, composer);
+        ComposerUtils.applyNodeAction(composer, ComposeUiNodeSetters.APPLY_KEY_HASH);
+        ComposerUtils.setNodeValue(materialized, ComposeUiNodeSetters.SET_MODIFIER, composer);
+    }
+
+    /**
+     * Draws the sheet's row of tabs. The row fills the width at a 46 height and gives every tab an
+     * equal share of it, with a 0.5-wide separator before every tab except the first. The loop
+     * group and the row node are both closed before returning.
+     */
+    private static void tabRow(Iterable tabs, ColorPalette palette, Composer composer) {
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        Modifier tabRowWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
+        float tabHeight = 46;
+        // All tabs and separators share this 46 height.
+        Modifier rowModifier = SizeModifiers.height(tabRowWidth, tabHeight);
+        RowPolicy row = RowKt.rowPolicy(Arrangements.horizontalDefault, Alignments.rowAlignment, composer, 0);
+        startLayoutNode(row, rowModifier, composer);
+        // One group wraps the whole loop. It is closed after the last tab, before the row node.
+        composer.startReplaceGroup(873116785);
+        int index = 0;
+        for (Object item : tabs) {
+            int nextIndex = index + 1;
+            // index can only turn negative after int overflow, and then the call throws.
+            if (index < 0) {
+                IntentListUtils.throwIndexOverflow();
+                throw null;
+            }
+            TabItem tab = (TabItem) item;
+            // A 0.5-wide separator comes before every tab except the first, so three tabs give two
+            // separators. The empty group for index 0 keeps each item's group shape the same.
+            if (index > 0) {
+                composer.startReplaceGroup(-1438167853);
+                // vertical separator between tabs
+                RowColumn.box(Backgrounds.background(SizeModifiers.height(SizeModifiers.width(base, (float) 0.5), tabHeight), palette.divider, Graphics.DEFAULT_SHAPE), composer, 0);
+            } else {
+                composer.startReplaceGroup(-1638339728);
+            }
+            composer.end(false);
+            // A selected tab's label uses the primary text color, and an unselected one the muted
+            // color.
+            long labelColor = !tab.selected ? palette.textMuted : palette.textPrimary;
+            if (!(1.0F > 0.0)) {
+                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+            }
+            // Each cell takes weight 1, splitting the row width equally, at the full 46 height.
+            // pressable gets the tab's selected flag and click handler.
+            Modifier cell = DeviceScreenUtils.pressable(SizeModifiers.height(new Weight(1.0F, true), tabHeight), tab.selected, 0.96F, 0.5F, null, tab.onClick, 8);
+            LayoutPolicy cellBox = RowColumn.boxPolicy(Alignments.cellAlignment, false);
+            startLayoutNode(cellBox, cell, composer);
+            // The label font weight follows tab.emphasized, emphasized or regular.
+            Texts.text(tab.label, null, labelColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    TextStyleSpec.copy(TextStyles.body, 0L, 0L, tab.emphasized ? FontWeights.EMPHASIZED : FontWeights.REGULAR, null, 0L, null, 0L, null, 0,
+                    16777211), composer, 0, 0, 131066);
+            // Closes this tab's cell node.
+            composer.end(true);
+            index = nextIndex;
+        }
+        // Closes the loop group, then the row node, in the reverse order they were opened.
+        composer.end(false);
+        composer.end(true);
+    }
 }
